The first page of similar merchants always opens with the origin merchant and a divider when the server returns them. A screen that already presents that merchant elsewhere then repeats it at the top of the list. Let whoever sets up the similar-merchant loading leave out the origin merchant and its divider. Existing usage must keep getting the same list as today.

The decision about the origin merchant currently rests on one condition, `page == 1`, inside the conversion to `MultiTypeItemData`. If the response has an origin, page 1 starts with it, and the constructor of `ChSimilarMerchantUseCase` takes only a `LifecycleOwner`, so a caller has no say in the matter. That is fine for a screen that wants the origin as a header, but a screen that already presents the merchant has to show it twice.

Filtering in the caller is a poor answer. The origin uses the same normal item type as the similar merchants below it, so code that receives the finished list cannot pick it out by type; it would have to rely on position, and also know whether a divider follows. The choice belongs where the list is built. I also don't want to put it on `SimilarMerchantRequest`, because that object probably becomes the body sent to the server, and this is purely a display preference. It also does not vary from page to page, so a constructor property on the use case suits it: `showOrigin`, a `Boolean` that defaults to `true`. `ChSimilarMerchantPresenter` constructs the use case with just `lifecycleOwnerCompat`, and with the default that call still compiles and gets the same list.

The condition becomes `page == 1 && showOrigin`. The block behind it is responsible for both the origin and the divider, so skipping the block drops the two together and cannot leave a divider on top of the list with nothing above it. Take page 1 with an origin and three similar merchants. Today that gives five items: the origin, a divider and three merchants. With `showOrigin` left at `true` it still gives five, and with `false` it gives only the three merchants. Page 2 holds just its own merchants under either setting, since the page check already excludes the header there.

One edge case deserves attention: page 1 with an origin but no similar merchants. Today the list has one item, the origin. With `showOrigin` set to `false` it is empty, and the comment above the conversion says the presenter treats an empty list as no data and shows the empty view. I think that is the right result for a screen that asked for similar merchants only, but any screen that adopts the option should be checked for how it words that empty view. The `sessionId` and `hasNext` arguments come straight from the response, so paging does not depend on the option.

The comment in `getObserver` says that `request.page` alone decides whether the header is added, which stops being true, so it has to mention `showOrigin` as well. Tests should pin the five-item page 1 list under the default, the three-item list with the option off, an identical page 2 under both settings, and the empty list for an origin without similar merchants when the option is off.

@@ -28,9 +28,16 @@
 
 /**
  * Description: 相似商户UseCase
+ *
+ * @param owner 生命周期持有者
+ * @param showOrigin 第一页是否展示源商家和分割UI，默认展示。
+ * Pass false on screens that already present the origin merchant elsewhere. The list then holds
+ * similar merchants only, on every page.
  */
-class ChSimilarMerchantUseCase(owner: LifecycleOwner) :
-    LoadingNetUseCase<SimilarMerchantRequest, ChSimilarMerchantUIModuleBean, ExtraData>(owner) {
+class ChSimilarMerchantUseCase(
+    owner: LifecycleOwner,
+    private val showOrigin: Boolean = true
+) : LoadingNetUseCase<SimilarMerchantRequest, ChSimilarMerchantUIModuleBean, ExtraData>(owner) {
 
     @SuppressLint("CheckResult")
     override fun getObserver(request: SimilarMerchantRequest): Observable<BaseResponse2<ChSimilarMerchantUIModuleBean, ExtraData>> {
@@ -43,9 +50,10 @@
                     BaseResponse2<ChSimilarMerchantUIModuleBean, ExtraData>()
                 chSimilarMerchantUIModuleBean.code = it.code
                 chSimilarMerchantUIModuleBean.message = it.message
-                // request.page decides whether the origin header is added. For example, page 1
-                // with an origin and three similar merchants yields the origin, a divider, then
-                // three items, while page 2 yields just its merchants.
+                // request.page and showOrigin decide whether the origin header is added. For
+                // example, page 1 with an origin and three similar merchants yields the origin,
+                // a divider, then three items, while page 2 yields just its merchants. With
+                // showOrigin off, page 1 yields just the three items as well.
                 chSimilarMerchantUIModuleBean.data = convertMultiTypeItemData(
                     it.data, it.data?.restaurantList?.sessionId,
                     it.data?.restaurantList?.hasNext,
@@ -73,7 +81,10 @@
         // A null bean still produces a UI bean with an empty list. The presenter treats that as no
         // data: it shows the empty view or ends paging.
         similarMerchantBean?.let { similarMerchant ->
-                if (page == 1) {
+                // This block adds both the origin and the divider, so skipping it drops the two
+                // together. With showOrigin off, a response that has an origin but no similar
+                // merchants gives an empty list.
+                if (page == 1 && showOrigin) {
                     // The origin merchant uses the same normal item type as the similar merchants
                     // below it.
                     similarMerchant.origin?.let {
